Combat rewards are paid for health that never changes hands. An attacker steals life from the full size of a hit, even when the target has only a sliver of health left. Chained hits feed a target mana for more health than it has, and for the part an immunity cancels. Healers earn full mana for healing allies who are already healthy.

Mana from damage, life steal and mana from healing should count only health the target still has, or is still missing. Displayed amounts, recorded totals and kill rewards should stay as they are.

The chain walk in attackAll keeps one number per entry, interm, and derives two rewards from it in two different ways. The target's mana uses cappedForEnergy, which is the smaller of the target's HP and interm. Life steal uses thisAttemptDamage, which is interm after immunity with no cap at all. Neither matches the health the target can really lose, and they fail in different directions.

Life steal is the plainer case. Take a target at 100 HP and a single physical entry that comes out at 300 after mitigation and shields. If the target is level 100 and the attacker has a life steal rating of 50, the fraction in lifeStealAmount is 1 minus 200/250, or 0.2. The attacker is credited with 60 health today, although only 100 was there to take. Counting the 100 that existed gives 20.

Mana has a cap, but it is applied to each entry separately. HP is not lowered until the whole chain is summed, so every entry sees the same pre-hit HP. Two interruptible entries of 80 against a target with 100 HP and 1000 max HP count as 80 and 80, and the shares add up to 0.16 of max HP. The target cannot lose more than 100, so the sum should be 80 and then 20, a share of 0.1.

Immunity adds a third mismatch. The energy sum is built before the immunity check, so an entry that immunityScale later turns to zero has already added its share to energyForTarget. In a chain where another entry gets through, the cancelled one therefore still counts towards the target's mana. Damage that is refused outright should not pay anything.

Healing mirrors the first problem. healAll divides healAmount by max HP and turns that share into mana for the healer without asking how much health is missing. A heal of 100 on a target at 980 of 1000, from a healer with 1000 max mana, gives 90 mana today. Only 20 health is missing, so 18 is the honest figure, and a target at full health should give nothing.

The fix I want is a running count along each chain. For damage, the amount an entry may count is the smaller of its damage and the target's HP minus what earlier entries have already counted, floored at zero. For healing it is the same idea with missing health. Both mana from damage and life steal then read that single number, so they can no longer disagree about what the hit took.

I could simply clamp attemptDamage to the target's HP and let everything follow. That is shorter, but it also changes the amount in the hit event, the value handed to config.addTotal and the stagger comparison. Players would see smaller numbers on killing blows, and the recorded totals would shrink. Those describe how hard the hit was, not what it took, so I keep the full sum for them and add a separate count for rewards.

Another option is to compute rewards after the chain, from the total HP difference. That loses which entry did what. Life steal applies only to physical entries and mana only to interruptible ones, so a mixed chain needs the split per entry. Counting in chain order also gives a clear rule: earlier entries claim the health first, and later ones get whatever is left.

The HP has to be read at each entry and not captured once before the loop. The healing shield absorbs inside the walk, and by its name it probably raises the target's HP when it does. The present code reads getHp for every entry, and I keep that by subtracting the count from the live value. The floor at zero covers the case where HP drops under the count in the meantime.

The order inside the loop must change too. Immunity has to be settled first, because the count depends on whether the entry lands. I move the two immunity branches into a private helper that answers whether the entry is cancelled and still posts the same text and shield-bubble events with the same duration. True-type entries keep bypassing it. An entry has one damage type, so at most one of the two branches can apply, and returning early from the first changes nothing.

There are edge cases worth settling. An entry that shields absorb completely counts zero, and later entries still have the full HP to draw on. A damage value as large as Float.MAX_VALUE counts only as the remaining HP, so life steal no longer explodes with it. A target whose HP is somehow above its maximum has negative missing health, which the floor turns into no healing mana. Max HP remains the divisor in both shares, so a maximum of zero is no safer than before.

A target under the tutorial effect deserves a remark. It probably survives a hit larger than its health by rule, so it can lose less than the count says. Its remaining HP is still the upper limit for life steal, which is already tighter than the full hit. I do not try to model that special rule here, since it would tie the reward count to a decision made after the chain.

Signatures and return values stay as they are, so skills such as WaveSkill and SweepSkill2 that call attackAll, and AnimationDrivenSkill and StatusEffect that heal, need no changes. What they notice is the balance: less life steal on finishing blows, less mana for targets hit by long chains, and less mana for healers who overheal. The kill bonus of 300 mana is separate from the count and is not touched. Damage and healing totals still go to addTotal in full.

Tests should pin down the numbers above. A 300-damage physical hit on a 100 HP target should steal from 100, while the event amount stays 300. Two entries of 80 on that target should give mana for 100. A chain with a cancelled physical entry and a magic entry that lands should give mana for the magic part only, with the immunity events still posted. For healing, I want one case with 20 missing, one at full health, and a two-entry heal where the second entry finds nothing left to restore.

@@ -3,9 +3,11 @@
  * the core of the damage path. For each live target it checks dodge, then walks the ActionConfig
  * chain through getNext, rolling crit and applying mitigation, shields and immunity. It then
  * changes HP and mana, may schedule a stagger and posts events. Finally it credits the attacker
- * with mana per kill and with life steal. healAll follows the same chain walk, using negated
- * amounts. The single-target and area wrappers borrow pooled arrays, vectors or config copies and
- * release them after the call.
+ * with mana per kill and with life steal. Mana from damage and life steal count only the health
+ * the target still has, so overkill earns nothing. healAll follows the same chain walk, using
+ * negated amounts, and its mana counts only the health the target is still missing. The
+ * single-target and area wrappers borrow pooled arrays, vectors or config copies and release them
+ * after the call.
  */
 package com.prirevik.dragonslayer.game.campaign;
 
@@ -86,6 +88,10 @@
 	/**
 	 * Attack a list of targets, using the given config. Returns the number of
 	 * deaths caused.
+	 *
+	 * Hit events and the config's total report the full damage. The target's mana
+	 * gain and the attacker's life steal count only the health the target still
+	 * has, taken up by the chain entries in order.
 	 */
 	public static int attackAll(Entity attacker, Array<Entity> targets, ActionConfig config, SkillBase skill) {
 		return attackAll(attacker, targets, null, config, skill);
@@ -117,10 +123,12 @@
 					boolean wasCrit = false;
 					float attemptDamage = 0;
 					float energyForTarget = 0;
+					// The part of attemptDamage that the target has health for. Rewards are based
+					// on this, never on the overkill.
+					float countedDamage = 0;
 
 					ActionConfig subConfig = config;
 					while (subConfig != null) {
-						final DamageType damageType = subConfig.getType();
 						boolean isCrit = rollCrit(attacker, target, subConfig);
 						// Crit is sticky down the chain. If the second entry crits, the third
 						// deals double damage whatever its own roll.
@@ -141,46 +149,27 @@
 								interm = explodingShieldEffect.absorb(interm);
 							}
 						}
-						// HP is not reduced until the whole chain is summed. Each entry is
-						// therefore capped against the pre-hit HP: a target at 100 HP hit for 300
-						// counts as 100.
-						float cappedForEnergy = Math.min(target.getHp(), interm);
-
-						// Energy gain is scaled by the damage dealt relative to the target's max HP.
-						float lvDiv = cappedForEnergy / target.getMaxHp();
+						// Immunity is settled before anything is credited, so a cancelled entry
+						// yields neither energy nor life steal.
+						float thisAttemptDamage = blockedByImmunity(target, subConfig) ? 0 : interm;
+						attemptDamage += thisAttemptDamage;
+
+						// HP is not reduced until the whole chain is summed, so what earlier
+						// entries took is set aside here: a target at 100 HP hit by two entries of
+						// 80 counts 80 and then 20.
+						float hpLost = countableDamage(target, countedDamage, thisAttemptDamage);
+						countedDamage += hpLost;
+
+						// Energy gain is scaled by the health lost relative to the target's max HP.
+						float lvDiv = hpLost / target.getMaxHp();
 						if (subConfig.isInterruptible()) {
 							// With max HP 1000 and 200 counted damage, lvDiv is 0.2, so the target
-							// gains 0.2 times the configured fraction of its max mana. This runs
-							// before immunity, so an immune target can still gain energy.
+							// gains 0.2 times the configured fraction of its max mana.
 							energyForTarget += lvDiv * (SkillStats.getEnergyFromDamageReceived() * target.getMaxMana());
 						}
 
-						float immunityScale = 1;
-
-						// True-type entries bypass both immunities. Immunity zeroes the entry's
-						// damage but still posts a text event and a shield-bubble effect.
-						if (!subConfig.isTrueType()) {
-							if (damageType == DamageType.PHYSICAL && target.hasEffect(StatusEffect2.PHYSICAL_IMMUNITY)) {
-								immunityScale = 0;
-
-								EventBus.post(EventFactory.createTextEvent(target, TextKeys.physicalImmune.toString(), Callback.PHYSICAL_IMMUNE));
-								EventBus.post(EventFactory.createEffectEvent(target, CombatEffect.MonsterPhysImp_ShieldBubble, 350));
-							}
-
-							if (damageType == DamageType.MAGIC && target.hasEffect(StatusEffect2.MAGIC_IMMUNITY)) {
-								immunityScale = 0;
-
-								EventBus.post(EventFactory.createTextEvent(target, TextKeys.magicImmune.toString(), Callback.MAGIC_IMMUNE));
-								EventBus.post(EventFactory.createEffectEvent(target, CombatEffect.MonsterMagicImp_ShieldBubble, 350));
-							}
-						}
-
-						float thisAttemptDamage = immunityScale * interm;
-						attemptDamage += thisAttemptDamage;
-
-						// Life steal uses the damage left after immunity, so an immune target
-						// yields no heal.
-						lifeStealHeal += lifeStealAmount(attacker, target, subConfig, thisAttemptDamage);
+						// Life steal uses the same counted damage as the energy gain.
+						lifeStealHeal += lifeStealAmount(attacker, target, subConfig, hpLost);
 						subConfig = subConfig.getNext();
 					}
 
@@ -231,6 +220,8 @@
 			}
 		}
 
+		// The recorded total is the full damage, overkill included. Only the rewards are limited to
+		// the health the targets had.
 		config.addTotal(totalDamage);
 		// Each kill grants 0.4 × 750 = 300 mana, so two kills give 600.
 		float manaToAdd = ((expiredCount) * (0.4f * 750)) + energyGained;
@@ -247,6 +238,51 @@
 		Pools2.freeFloatArray(damage);
 
 		return expiredCount;
+	}
+
+	/**
+	 * Returns true when an immunity on the target cancels this chain entry. True-type entries bypass
+	 * both immunities. A cancelled entry still posts a text event and a shield-bubble effect.
+	 */
+	private static boolean blockedByImmunity(Entity target, ActionConfig config) {
+		if (config.isTrueType()) {
+			return false;
+		}
+
+		final DamageType damageType = config.getType();
+		if (damageType == DamageType.PHYSICAL && target.hasEffect(StatusEffect2.PHYSICAL_IMMUNITY)) {
+			EventBus.post(EventFactory.createTextEvent(target, TextKeys.physicalImmune.toString(), Callback.PHYSICAL_IMMUNE));
+			EventBus.post(EventFactory.createEffectEvent(target, CombatEffect.MonsterPhysImp_ShieldBubble, 350));
+			return true;
+		}
+
+		if (damageType == DamageType.MAGIC && target.hasEffect(StatusEffect2.MAGIC_IMMUNITY)) {
+			EventBus.post(EventFactory.createTextEvent(target, TextKeys.magicImmune.toString(), Callback.MAGIC_IMMUNE));
+			EventBus.post(EventFactory.createEffectEvent(target, CombatEffect.MonsterMagicImp_ShieldBubble, 350));
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the part of the damage that the target still has health for, after setting aside what
+	 * earlier entries of the same chain have already counted.
+	 */
+	private static float countableDamage(Entity target, float countedDamage, float damage) {
+		// HP is read for every entry, since a shield may change it while the chain is walked.
+		float hpLeft = Math.max(0, target.getHp() - countedDamage);
+		return Math.min(hpLeft, damage);
+	}
+
+	/**
+	 * Returns the part of the healing that fills health the target is still missing, after setting
+	 * aside what earlier entries of the same chain have already counted.
+	 */
+	private static float countableHealing(Entity target, float countedHealing, float healing) {
+		// A target above its max HP is missing nothing.
+		float hpMissing = Math.max(0, target.getMaxHp() - target.getHp() - countedHealing);
+		return Math.min(hpMissing, healing);
 	}
 
 	private static boolean canStagger(Entity attacker, UnitActor targetUnit, ActionConfig config, float targetDamageDealt) {
@@ -292,14 +328,15 @@
 		return rollCrit;
 	}
 
-	private static float lifeStealAmount(Entity attacker, Entity target, ActionConfig config, float attemptDamage) {
+	private static float lifeStealAmount(Entity attacker, Entity target, ActionConfig config, float hpLost) {
 		float lifeStealHeal = 0;
 		if (target instanceof UnitActor && attacker instanceof UnitActor) {
 			UnitActor unit = (UnitActor) target;
 			// Only physical entries steal life. The stolen fraction rises with the attacker's
-			// LIFE_STEAL_RATING and falls as the target's level grows.
+			// LIFE_STEAL_RATING and falls as the target's level grows. It is taken from the health
+			// the target had to lose, not from the full size of the hit.
 			if (config.getType() == DamageType.PHYSICAL) {
-				lifeStealHeal += (1f - ((100 + unit.getUnitInfo().getLevel()) / (100 + unit.getUnitInfo().getLevel() + ((UnitActor) attacker).getStat(ItemStat.LIFE_STEAL_RATING)))) * attemptDamage;
+				lifeStealHeal += (1f - ((100 + unit.getUnitInfo().getLevel()) / (100 + unit.getUnitInfo().getLevel() + ((UnitActor) attacker).getStat(ItemStat.LIFE_STEAL_RATING)))) * hpLost;
 			}
 		}
 		return lifeStealHeal;
@@ -328,6 +365,11 @@
 		healAll(attacker, targets, null, config, skill);
 	}
 
+	/**
+	 * Heal a list of targets, using the given config. Heal events and the config's
+	 * total report the full amount. The mana the healer gains counts only the
+	 * health each target is still missing.
+	 */
 	public static void healAll(Entity attacker, Array<Entity> targets, Vector3 targetPos, ActionConfig config, SkillBase skill) {
 		float healedTotal = 0;
 		float energyGenerated = 0;
@@ -339,19 +381,26 @@
 				// Target is already dead; nothing to heal.
 			} else {
 				float amountForTarget = 0;
+				// The part of amountForTarget that fills missing health. Energy is based on this.
+				float countedHealing = 0;
 				ActionConfig subConfig = config;
 				while (subConfig != null) {
 					// Every chain entry heals its own amount.
 					float healAmount = getHealAmount(attacker, target, subConfig);
 					amountForTarget += healAmount;
 
+					// HP is raised only after the whole chain is summed, so what earlier entries
+					// restored is set aside here. A target at full HP counts nothing.
+					float hpRestored = countableHealing(target, countedHealing, healAmount);
+					countedHealing += hpRestored;
+
 					// Divides by the target's max HP; a max HP of 0 would make this infinite or NaN.
-					float lvDiv = healAmount / target.getMaxHp();
+					float lvDiv = hpRestored / target.getMaxHp();
 
 					if (subConfig.isVisible()) {
-						// Energy from healing scales by the heal's share of the target's max HP.
-						// Healing 100 on 1000 max HP, with an attacker whose max mana is 1000,
-						// gives 0.1 × 0.9 × 1000 = 90.
+						// Energy from healing scales by the restored share of the target's max HP.
+						// Restoring 100 on 1000 max HP, with an attacker whose max mana is 1000,
+						// gives 0.1 × 0.9 × 1000 = 90. If only 20 is missing, it gives 18.
 						energyGenerated += lvDiv * (0.9f * attacker.getMaxMana());
 					}
 
